The store rows mark a discount only by striking through the original price next to the current one. Users have to work out the saving themselves, and a 30-to-20 deal reads the same as a token cut. Some store screens want the saving spelled out as a rounded percentage after the struck-through price, for example "-33%". The percentage itself should not be struck through. It must be opt-in per adapter, so screens that don't ask for it look exactly as they do now. Packages that are free, undiscounted or priced above their original should get no percentage.

Today `convert` fills the promotion view from `buildPromotionPrice`. That method returns null unless `price > 0` and `price != prom_price`. Otherwise it formats the original `price` with the unit character through `clouds_select_period_cost`, wraps it in a `SpannableString`, and puts both a `TextAppearanceSpan` and a `StrikethroughSpan` over the whole length. The current price comes from `getPriceText`, which formats `prom_price`. So a discounted row shows the discounted price plain and the original price styled and struck through. Nothing tells the user how big the reduction is.

The row already has everything needed to compute the saving. `price` and `prom_price` are both read in this file, and the promotion text is built in one place. The natural home for a percentage is therefore inside `buildPromotionPrice`, appended to the string it already produces. I don't want a new view in the row layout. Both store activities build this adapter with the same `view_cloud_store_package_item` layout, and touching the layout would force the change on every screen.

The feature has to be optional. Both known callers construct the adapter with the two-argument constructor, and they must keep getting exactly today's rows. I keep that constructor untouched. I add a three-argument overload that takes the switch, plus a setter and getter for screens that decide after construction. The switch defaults to false, so a caller that never mentions it sees no difference at all. Rows already bound keep their text until the adapter rebinds them, and I say so in the setter's comment.

The percentage itself lives in a small helper. It returns zero whenever no label should appear: when `price <= 0`, and when `prom_price >= price`. The equal case is already excluded by `buildPromotionPrice`, but the helper should not depend on that. The greater case matters more. The existing guard only checks `price != prom_price`, so a package whose promotion price is above the original still gets the struck-through line today. I leave that behaviour as it is, because it is not what this task is about. A negative saving like "-(-50)%" would be nonsense, though, so the helper yields zero and the label is skipped.

For the arithmetic I compute `(price - prom_price) * 100.0 / price` in double and pass it to `Math.round`. The exact declared type of the two fields is not something this file states. Working in double is correct whether they are probably integers or floating values. `Math.round` on a double returns a long, which I clamp to the range 0 to 100 and cast to int. The clamp covers odd data such as a negative `prom_price`, which would otherwise push the figure past 100. Rounding half up means a discount that rounds to 0% produces no label, which is the right outcome for a cut too small to mention.

Formatting uses `String.format(Locale.US, "-%d%%", percent)`. I pin the locale so the digits are always ASCII, the same way on every device, regardless of the phone's language. That needs a `java.util.Locale` import next to the existing `java.util.List`. A string resource would be the more usual route for text in this file. But the label carries no words, only a sign, a number and a percent sign, and I cannot add a resource from this class alone.

The spans need care. The `TextAppearanceSpan` should still cover the whole string, so the percentage matches the size and colour of the original price it sits beside. The `StrikethroughSpan`, however, must stop at the end of the formatted original price. A struck-through "-33%" would read as "this saving does not apply", which is the opposite of the intent. So I keep the formatted price in its own variable, build the full text as that price plus a space plus the label when the percentage is positive, and end the strikethrough at the price's length. When the label is absent the two lengths are equal, and the spans cover exactly what they cover today.

`convert` currently calls `buildPromotionPrice` twice, once to test for null and once to set the text, as its own comment admits. With the method now also computing and formatting a percentage, building everything twice per bind is more wasteful. It would also be fragile if the two builds ever diverged. I call it once, keep the result in a local, test that for null and hand the same object to `setText`. The visible/invisible logic is otherwise unchanged, and I rewrite the comment above it because "built twice" would no longer be true.

The comment at the top of `buildPromotionPrice` also needs updating. It still correctly says the method returns null for free and undiscounted packages. It now also has to say that, when the option is on, the saving follows the struck-through price and is not itself struck through. The class header describes the row contents, so it gets one sentence mentioning the optional percentage.

Take a package with `price` 30 and `prom_price` 20. Today the current-price view shows 20 through `clouds_select_period_cost_only`. The promotion view shows 30 formatted with the unit character, styled and fully struck through. With the option off, that output is unchanged. With it on, the helper computes 10 * 100.0 / 30 = 33.33, which rounds to 33. The promotion view then shows the formatted original price followed by " -33%". The style runs over all of it, and the strikethrough ends before the space.

Take a package with `price` 30 and `prom_price` 45. Today `buildPromotionPrice` still returns a struck-through 30 because the prices differ, and that stays so. The helper returns zero because `prom_price >= price`, so no label is appended even with the option on. A free package with `price` 0 returns null from the existing guard before the helper is ever reached. The view is hidden exactly as now.

A test should pin several things. The default constructor and the flag-off path must produce text identical to today's, with the strikethrough spanning the full length. With the flag on, 30/20 must produce "-33%" appended after a space, with the `StrikethroughSpan` ending at the length of the formatted original price. A discount that rounds to zero, such as a price of 1000 and a promotion price of 999, must produce no label. A promotion price above the original must also produce no label while keeping the struck-through line. A `prom_price` of 0 against a positive price should give "-100%", and a negative promotion price should still cap at 100.

@@ -3,7 +3,8 @@
  * current price. A struck-through original price appears only when a discount exists, and a tag
  * icon appears for known promotion values. The row background follows isSelect, which the activity
  * flips on tap before calling notifyDataChanged. A per-row help button opens a popup with the
- * package period.
+ * package period. Screens can opt in to showing the saving as a rounded percentage after the
+ * struck-through original price.
  */
 package com.cydalin.ui.cloudstore.common;
 
@@ -24,6 +25,7 @@
 import com.cydalin.ui.view.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PackageAdapter extends BaseRecyclerAdapter<CloudStorePackageInfo, BaseViewHolder> {
     /**
@@ -31,8 +33,31 @@
      */
     private HelpPopupWindow helpPopup;
 
+    /**
+     * When true, the struck-through original price is followed by the saving as a rounded
+     * percentage, e.g. "-33%". Off by default so existing screens keep their look.
+     */
+    private boolean showDiscountPercent;
+
     public PackageAdapter(int layoutResId, List<CloudStorePackageInfo> data) {
         super(layoutResId, data);
+    }
+
+    public PackageAdapter(int layoutResId, List<CloudStorePackageInfo> data, boolean showDiscountPercent) {
+        super(layoutResId, data);
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
+    /**
+     * Turns the percentage label on or off. Rows already on screen keep their text until the
+     * adapter rebinds them.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
     @Override
@@ -44,11 +69,11 @@
         helper.setText(R.id.tv_cloud_store_package_title, packageInfo.name + "·" + packageInfo.attrs.getUnitChar());
         helper.setText(R.id.tv_cloud_store_package_price, buildPriceText(packageInfo));
 
-        // The span is built twice, once for the test and once for the text. A null result hides
-        // the view.
-        if (buildPromotionPrice(packageInfo) != null) {
+        // The span is built once and reused for the text. A null result hides the view.
+        SpannableString promotionPrice = buildPromotionPrice(packageInfo);
+        if (promotionPrice != null) {
             helper.setVisible(R.id.tv_cloud_store_package_prom, true);
-            helper.setText(R.id.tv_cloud_store_package_prom, buildPromotionPrice(packageInfo));
+            helper.setText(R.id.tv_cloud_store_package_prom, promotionPrice);
         } else {
             helper.setVisible(R.id.tv_cloud_store_package_prom, false);
         }
@@ -105,19 +130,39 @@
     private SpannableString buildPromotionPrice(CloudStorePackageInfo packageInfo) {
         // Returns null for free packages and for undiscounted ones. With a price of 30 and a
         // prom_price of 20, 30 is formatted with the unit character, then restyled and struck
-        // through.
+        // through. When showDiscountPercent is on, " -33%" follows and is not struck through.
         if (!(packageInfo.price > 0 && packageInfo.price != packageInfo.prom_price)) {
             return null;
         }
 
         String promotionPrice = ResourceUtil.formatString(R.string.clouds_select_period_cost, packageInfo.price, packageInfo.attrs.getUnitChar());
-        SpannableString ss = new SpannableString(promotionPrice);
-        // The text appearance comes from a style resource through the application context, and the
-        // strike-through covers the whole string.
+        String text = promotionPrice;
+        int percent = showDiscountPercent ? getDiscountPercent(packageInfo) : 0;
+        if (percent > 0) {
+            text = promotionPrice + " " + formatDiscountPercent(percent);
+        }
+        SpannableString ss = new SpannableString(text);
+        // The text appearance comes from a style resource through the application context and
+        // covers the whole string; the strike-through covers only the original price.
         ss.setSpan(new TextAppearanceSpan(AppContext.getInstance().getAppContext(), R.style.cloudstore_package_prom),
                 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StrikethroughSpan(), 0, promotionPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
     }
+
+    private int getDiscountPercent(CloudStorePackageInfo packageInfo) {
+        // Percent saved off the original price, rounded half up and kept within 0..100. Zero for
+        // free packages and for promotion prices at or above the original, which get no label.
+        if (packageInfo.price <= 0 || packageInfo.prom_price >= packageInfo.price) {
+            return 0;
+        }
+        long percent = Math.round((packageInfo.price - packageInfo.prom_price) * 100.0 / packageInfo.price);
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private String formatDiscountPercent(int percent) {
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "-%d%%", percent);
+    }
 }
